While a report's PDF is being generated, the overall report screen polls again for as long as the server says the task is in progress. If the task gets stuck in that state, the progress bar never goes away and polling never stops, so the user gets neither a file nor an error.

Please make the wait finite. After 100 polls for one generation, a task that is still in progress should be treated as failed: no further poll, progress bar hidden, generic PDF error shown. Each new generation should start with the full allowance, and tasks that finish within it should behave as today.

When the task status is IN_PROGRESS, the observer calls TaskPollHelper.pollDelay with a new FetchPollTaskAction and does nothing else. That branch keeps no record of earlier polls, so the hundredth in-progress answer is handled exactly like the first. The loop ends only when the server sends a different status or the request fails. If a generation job hangs and its status is never updated, neither happens, and the progress bar keeps showing because this branch never hides it.

The decision to poll again is made in this branch, so the limit belongs here too. The observer needs a small piece of state, scheduledPolls, which survives from one onChanged call to the next. Below the limit, the branch increments the counter and schedules the poll as it does now. At the limit, it schedules nothing and ends the wait with an error.

I considered a time limit instead of a count. The delay between polls is decided inside pollDelay, so a deadline would say more directly how long the user waits. However, LiveData holds back updates while the activity is stopped. A user who leaves the app for several minutes could come back to one pending in-progress update and lose the report at once, although hardly any polls had been made. A count advances only when an update is delivered, so time in the background does not use it up. It also needs no clock, which keeps it easy to test. The cost is that the real waiting time depends on the delay, so the value of 100 should be checked against what pollDelay uses.

The outcome for the user should match that of a failed task. The existing else branch already hides the progress bar and shows a snackbar with R.string.generic_pdf_error, and that message suits a task that never finishes. Rather than repeat those calls, I move them into a private function, endWithPdfError, used by both branches. Any other status, including a null one, therefore still gives the same snackbar and the same hidden progress bar.

The counter must go back to zero whenever a generation ends, otherwise a second report in the same activity would start with part of its allowance gone. There are four such endings: SUCCESS, any unexpected status, an ErrorResponse, and reaching the limit. endWithPdfError resets the counter for two of them, and the SUCCESS and ErrorResponse branches do it themselves. A loading update must not reset it, because one probably arrives before each poll result, and the limit would then never be reached.

Take a task that stays in progress forever. Under the present lines, updates 1, 100, 101 and 1000 each schedule another poll. Under the new lines, updates 1 to 100 each schedule one and bring scheduledPolls to 100. Update 101 finds that 100 is not less than MAX_POLLS, so it hides the progress bar, shows the error and sets the counter back to 0. Now take a task that reports IN_PROGRESS three times and then SUCCESS. It schedules three polls and goes on to the download both before and after, and the counter ends at 0.

The constructor keeps its two parameters, so ReportViewModelFactorySupplier, which creates the observer with kind 1, needs no change. The counter lives in the observer instance, so the limit relies on the activity registering one observer and keeping it across polls. That is probably so, since observing again on each poll would pile up duplicate deliveries, but it still has to be checked. A recreated activity gets a new observer and with it a fresh allowance, which I find acceptable.

A test should pin down the boundary: 100 in-progress updates schedule 100 polls and show no error, and the next one schedules none, hides the progress bar and shows the generic error. Further cases should check that SUCCESS, an unexpected status and an ErrorResponse in the middle of the count each restore the full 100 polls. One more should mix loading updates between the in-progress ones and confirm that the limit is still reached.

@@ -3,7 +3,8 @@
  * updates. For a ready file path, it opens or shares the PDF, choosing the helper from the
  * activity's shareReport and payrollOptIn flags. For a generation task, it schedules another poll
  * while the task runs and asks documentViewModel to download the output file once it succeeds. The
- * progress bar stays visible in both of those cases and is hidden on every other outcome.
+ * progress bar stays visible in both of those cases and is hidden on every other outcome. A task
+ * that is still running after MAX_POLLS polls counts as failed, so the wait always ends.
  */
 package app.overallreport2
 
@@ -28,6 +29,26 @@
     private val activity: OverallReportActivity,
     private val kind: Int
 ) : Observer<Any> {
+    private companion object {
+        // Polls scheduled for one generation task before it is given up as stuck.
+        const val MAX_POLLS = 100
+    }
+
+    // Polls scheduled for the current generation task. It goes back to 0 when the task ends in any
+    // way, but not on a loading update, because those can arrive between two polls.
+    private var scheduledPolls = 0
+
+    /** Ends the wait for the generation task: hides the progress bar and shows the PDF error. */
+    private fun endWithPdfError() {
+        scheduledPolls = 0
+        activity.customProgressBar.hideProgressBar()
+        TaskPollHelper.showSnackBar(
+            activity.binding.root,
+            activity,
+            Throwable(activity.getString(R.string.generic_pdf_error))
+        )
+    }
+
     /**
      * The update is cast to ResponseWrapper without a check, so any other value throws
      * ClassCastException. A wrapper that is none of the three handled kinds is ignored.
@@ -81,6 +102,7 @@
                             // Null data or a null status matches neither case and falls to the
                             // else branch, which shows the generic PDF error.
                             TaskStatus.SUCCESS -> {
+                                scheduledPolls = 0
                                 val filePath = PdfFileHelper.getPdfFilePath(
                                     activity,
                                     activity.getFileName(),
@@ -102,19 +124,19 @@
                                 )
                             }
                             // A running task schedules FetchPollTaskAction through pollDelay and
-                            // leaves the progress bar showing.
+                            // leaves the progress bar showing. Once MAX_POLLS polls have been
+                            // scheduled, the next in-progress update ends the wait instead.
                             TaskStatus.IN_PROGRESS ->
-                                TaskPollHelper.pollDelay(FetchPollTaskAction(activity))
-                            else -> {
-                                activity.customProgressBar.hideProgressBar()
-                                TaskPollHelper.showSnackBar(
-                                    activity.binding.root,
-                                    activity,
-                                    Throwable(activity.getString(R.string.generic_pdf_error))
-                                )
-                            }
+                                if (scheduledPolls < MAX_POLLS) {
+                                    scheduledPolls++
+                                    TaskPollHelper.pollDelay(FetchPollTaskAction(activity))
+                                } else {
+                                    endWithPdfError()
+                                }
+                            else -> endWithPdfError()
                         }
                     is ErrorResponse<*> -> {
+                        scheduledPolls = 0
                         activity.customProgressBar.hideProgressBar()
                         activity.showSnackBarError()
                     }
